The visibility toggle is silent for people who use a screen reader. The eye icon carries no description, nothing says what a tap will do, and the spinner shown while a change is pending is not tied to the control it replaces. Callers should be able to supply text that names the control, in both the icon and the loading state, and text that describes the tap. A named icon should be announced as a button, not as a picture. Callers that supply neither text should see and hear exactly what they do today.

The icon branch passes a null `contentDescription` to `Icon`, and the comment above that call admits the consequence: accessibility services get no label. The `clickable` modifier is given an interaction source, an indication and the tap handler, but neither a click label nor a role. A screen reader user therefore lands on something that can be activated, without learning what it is or what activating it does.

The loading branch has the same gap in another form. Its `Box` receives the caller's `modifier` unchanged, so `VisibilityIcon` itself adds no name there either. If I labelled only the icon, the name would vanish as soon as `isLoading` becomes true, which is when a user who has just tapped most needs to know what is pending. Both branches have to carry the same name.

The component cannot invent these texts. It knows `isVisible` and `isLoading`, but not which item it belongs to, and a hard-coded English string would be wrong for any translated screen. The header comment already says that the caller owns the flags and decides what a tap does, so the caller is also the right owner of the wording. I add two optional strings, `contentDescription` and `onClickLabel`, and use the names that Compose uses for the same concepts. A caller that wants the name to depend on visibility can choose the string from the flag it already passes.

One alternative is to leave the component alone and let callers attach semantics through `modifier`, which reaches both branches. That can supply a name, but it is easy to overlook, and it leaves every caller to work out the role and the click label for itself. Another is to replace `clickable` with `toggleable`, which would announce a checked state. That would change what every existing caller gets, and it would put a platform on/off wording next to whatever name the caller chooses. Explicit optional parameters are the smaller step.

The role needs some care. When Material's `Icon` is given a description, it also marks itself as an image, so a label alone would present the control as a picture. I pass `Role.Button` to `clickable`, whose semantics sit outside those of `Icon` on the same node and so take precedence. I set the role only when a description is present, because an unconditional role would alter the announcement for callers that have not opted in.

For the spinner I wrap the caller's `modifier` in `semantics(mergeDescendants = true)` when there is a description. Merging makes the `Box` and its content a single accessibility element, so any progress information that `RenderLoading` exposes, which it probably does, is read together with the name. With a null description the `Box` gets the very same `modifier` as before. `onClickLabel` plays no part here, since the spinner has no tap action to describe.

Take a caller with `isVisible = true`, `isLoading = false`, and the texts "Soup visibility" and "Hide soup". Today there is no way to pass these texts as arguments, and the icon reaches accessibility services with a null description, no role and no click label. With the new parameters it has the description "Soup visibility", the button role and the click label "Hide soup". If `isLoading` then becomes true, the spinner's `Box` also carries "Soup visibility". A caller that gives neither text still ends up with null for the description, the click label and the role, which are the values in force now.

Parameter order matters for compatibility. `onVisibilityClicked` is the last parameter, and callers probably pass it as a trailing lambda, so the new strings go before it and after `modifier`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call that passes the lambda positionally as a fourth argument inside the parentheses, so a search for that form is worth doing before merging. Placing the strings after the lambda would break the trailing form instead, which is the more common one in Compose code.

A Compose UI test should pin down three cases. With both texts and `isLoading` false, the node found by its description has the button role, exposes the click label and calls `onVisibilityClicked` once when clicked. With the same texts and `isLoading` true, a node with that description still exists but has no click action. With neither text, the icon has a click action but no description and no role. The ripple, the 20 dp icon size and the handler itself are not touched, so they need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Draws a small visibility toggle. While loading, it shows a 20 dp spinner centred in a box.
  * Otherwise it shows an open-eye or crossed-eye icon that reports taps through
- * onVisibilityClicked. The caller owns both flags and decides what a tap does. The only state the
- * component keeps is its remembered interaction source.
+ * onVisibilityClicked. The caller owns both flags and decides what a tap does. It can also pass
+ * texts for accessibility services: one that names the control, used for the icon and the spinner
+ * alike, and one that says what a tap does. The only state the component keeps is its remembered
+ * interaction source.
  */
 package net.fendevik.orders.features.oldMenuManagement.presentation.ui.components
 
@@ -20,21 +22,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.fendevik.orders.common.component.RenderLoading
 
+/**
+ * @param contentDescription names the control for accessibility services, both as an icon and while
+ * loading. With null the control stays unlabelled.
+ * @param onClickLabel says what a tap on the icon does, for example that it hides the item. It is
+ * not used while loading, because the spinner cannot be tapped.
+ */
 @Composable
 fun VisibilityIcon(
     isVisible: Boolean,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onVisibilityClicked: () -> Unit
 ) {
     // The spinner takes the icon's place entirely, so the icon cannot be tapped while a change is
     // pending.
     if (isLoading) {
+        // The spinner keeps the control's name, so a screen reader can still tell what is pending.
+        // Merging makes the box and the spinner inside it a single accessibility element.
+        val spinnerModifier = if (contentDescription != null) {
+            modifier.semantics(mergeDescendants = true) {
+                this.contentDescription = contentDescription
+            }
+        } else {
+            modifier
+        }
+
         Box(
-            modifier = modifier,
+            modifier = spinnerModifier,
             contentAlignment = Alignment.Center
         ) {
             RenderLoading(
@@ -52,11 +75,11 @@
         // and the ripple stays tied to it.
         val iconInteractionSource = remember { MutableInteractionSource() }
 
-        // The unbounded ripple, with a 25 dp radius, spreads past the 20 dp icon. The icon has a
-        // null contentDescription, so accessibility services get no label for it.
+        // The unbounded ripple, with a 25 dp radius, spreads past the 20 dp icon. Accessibility
+        // services get a label for the icon only if the caller passes a contentDescription.
         Icon(
             imageVector = visibilityIcon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier
                 .size(20.dp)
                 .clickable(
@@ -65,6 +88,9 @@
                         bounded = false,
                         radius = 25.dp,
                     ),
+                    onClickLabel = onClickLabel,
+                    // A described Icon counts as an image, so the button role is set over it.
+                    role = if (contentDescription != null) Role.Button else null,
                 ) {
                     onVisibilityClicked()
                 },
